The settings pages build their rows through addRow and addSwitch, and both methods repeat the same setup. Each one looks up the row padding, pads all four sides, sets the text and appends the row to the container. Any change to how rows look, or any new kind of row, has to copy that sequence or keep the copies in step by hand. The row styling should live in one place that both methods share. The rows that pages get back, their look, their order and the listener behaviour of switches must stay exactly as they are today.

Today addRow and addSwitch each build a view in their own body. addRow creates a TextView and addSwitch creates a SwitchCompat. Both then fetch R.dimen.settings_row_padding from the resources, apply it to all four sides with setPadding, call setText with the given string and append the view to the LinearLayout with content.addView. addSwitch has one extra step between setting the text and appending: it sets the checked state and only then attaches the listener, and a comment explains why that order matters.

The problem is the repeated shape, not any wrong behaviour. The padding lookup, the four-sided padding, the text and the append appear twice, line for line. The pages already mix both kinds of rows in one container. The widget settings page adds a plain row for each widget's type label and switches for its settings, so the two kinds have to look alike. If someone later changes the padding, adds a text appearance, or adds a third row type such as a row with a secondary line, they have to remember every copy. The copies drift apart silently, because nothing connects them.

I want a single private helper that takes the container, an already-created row and the text. It applies the padding, sets the text, appends the row and returns it. SwitchCompat is a CompoundButton and therefore a TextView, so one helper covers both rows. If the helper is generic in the row type, with T extending TextView, addSwitch gets its SwitchCompat back without a cast and addRow gets its TextView back. Both public signatures and return types stay the same. That matters because pages chain on the result. The offline reading page calls setOnClickListener on what addRow returns and keeps a final TextView row from it.

One alternative is to fold everything into a factory that also creates the view, for instance by passing a class or a lambda. That buys nothing here. Creating the view is the one step that really differs, and passing the constructed row in is simpler and easier to read. Another option is for addSwitch to call addRow and then swap in a different view, but addRow constructs a plain TextView, so that cannot work. A third is to pull out only the padding lookup into a small method. That still leaves setText and addView duplicated in both bodies, so it only half solves the problem.

The one ordering question is inside addSwitch. Today it pads, sets the text, sets checked, attaches the listener and then appends. With the helper, addSwitch creates the switch, sets checked, attaches the listener, and then hands the row to the helper for padding, text and append. The invariant the comment protects still holds: setChecked runs before setOnCheckedChangeListener, so restoring the stored state does not call the page's listener. Setting the padding and text afterwards touches neither the checked state nor the listener. The comment stays true as written and I keep it next to those two calls.

The row is still appended last and returned after the append, so callers see the same thing they see today: a row that is already a child of content. The order of rows in the container still follows the order of calls, because each call appends exactly once at the end. requireContext is still called inside addRow and addSwitch when the view is built, and getResources is still called once per row in the helper. Where and when those framework calls happen does not change in any way a page could notice.

Take an example. A page calls addRow(content, "Article") on an empty LinearLayout. Now it gets a TextView with settings_row_padding on all four sides and the text "Article", and that view is content's only child. With the helper, addRow builds the same TextView, the helper pads it the same way, sets "Article", appends it, and the same view comes back. content has one child with identical padding and text.

A switch example: the downloads page calls addSwitch with the page_content container, the download_image string, checked true and a listener. Today the result is a SwitchCompat showing that text, checked, padded, with the listener attached and not yet called, appended last. With the helper the switch is checked and the listener attached first, then padded, given its text and appended. The end state is the same: checked is true, the listener has not run, and the padding, text and position match. If the user then toggles it, the listener receives false, as before.

The helper is private, not protected. Subclasses never needed a generic append; they build rows through the two existing methods, and exposing a third entry point would widen the API for no caller. If a later row type needs it, it can be made protected then. I also add a short doc comment on the helper stating what it does to the row. The class header comment says subclasses build rows with addRow and addSwitch and that those append in call order. I extend it to say the two share one padding and text setup, so the next person adding a row kind knows where styling belongs.

Nothing else in the class changes. onCreateView, getLayoutId, onPageCreated, showEmpty and withTitle do not touch row building. Subclasses that override getLayoutId, such as the web page fragment, are unaffected. They either do not add rows or add them into their own containers through the same two methods.

A test should pin down that addRow and addSwitch return rows with identical padding taken from settings_row_padding, carrying the passed text, and appended as the last child of the container in call order. It should check that addSwitch returns a switch whose isChecked matches the argument. It should also check, with a recording listener, that building the switch does not invoke that listener, while a later setChecked with the opposite value does.

@@ -2,7 +2,8 @@
  * Base for settings pages. onCreateView inflates the layout from getLayoutId, shows the title from
  * the arguments and wires a back button to goBack on the parent HostFragment. It then lets the
  * subclass fill the page through onPageCreated before returning the view. Subclasses build rows
- * with addRow and addSwitch, which append to the given container in call order.
+ * with addRow and addSwitch, which share one padding and text setup and append to the given
+ * container in call order.
  */
 package com.ralvatra.ui.settings;
 
@@ -80,19 +81,22 @@
     protected SwitchCompat addSwitch(LinearLayout content, String text, boolean checked,
                                      CompoundButton.OnCheckedChangeListener listener) {
         SwitchCompat row = new SwitchCompat(requireContext());
-        int padding = getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
-        row.setPadding(padding, padding, padding, padding);
-        row.setText(text);
         // The stored state is set before the listener is attached, so setting it does not fire the
         // listener.
         row.setChecked(checked);
         row.setOnCheckedChangeListener(listener);
-        content.addView(row);
-        return row;
+        return appendRow(content, row, text);
     }
 
     protected TextView addRow(LinearLayout content, String text) {
-        TextView row = new TextView(requireContext());
+        return appendRow(content, new TextView(requireContext()), text);
+    }
+
+    /**
+     * Gives the row the common settings row padding and its text, then appends it as the last child
+     * of content.
+     */
+    private <T extends TextView> T appendRow(LinearLayout content, T row, String text) {
         int padding = getResources().getDimensionPixelSize(R.dimen.settings_row_padding);
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
